The normal red packet form gives the view no way to tell whether the current amount and count can be sent. Tapping send with an empty or non-numeric field just does nothing, and a zero amount is accepted as input. Expose an observable state that follows both fields, so the send button can be enabled only for a usable entry. What a tap does must stay the same.

Today the only judgement about the form's input happens inside the click handler. It multiplies the amount by 100 and by the count, parses the count as an integer, and returns on a NumberFormatException. So an empty amount ends the tap silently, and the user learns nothing from it. Amount "0" with count "3" parses cleanly to a total of 0, so it passes that step even though there is nothing to share out. The view has amount and count as observables, but nothing that combines them into an answer it can bind to.

I want a boolean observable that depends on amount and count and works out its answer when read. The data binding library supports this directly: an ObservableBoolean built with other observables notifies its listeners whenever one of them changes. The alternative is a plain flag, updated by whoever edits the fields, as happens with pendingTotal, which a separate observer class sets from outside. That spreads the rule over several classes and can go stale if one field is set without the other being considered. A derived value has no such gap.

The total should be computed in one place, so the button state and the request cannot drift apart. I move the multiplication into a small static method that both the handler and the new canSend call. The handler still computes the total first, then parses the count, and still catches the same exception, so a tap behaves as before, including for a zero amount. Blocking that in the handler as well would change what gets sent, and that is not wanted here.

The rule for canSend is that the count is positive and the total is at least one hundredth per packet. With "1.50" and "2" the total is 300, which the handler already gets, and canSend is true. With "0" and "3" the total is 0 and canSend is false. The less obvious case is "0.005" with "2": the total is 1, which is positive but cannot cover two packets, so comparing with the count is better than comparing with zero. Checking the count separately matters too, because two negative inputs multiply to a positive total. A count of "2.0" is fine for BigDecimal but not for Integer.parseInt, so it gives false, just as the handler gives up on it. A null field also gives false, because a binding may read the state at any time and should not crash on it.

The layout still has to bind its button to the new state; until then users see no difference. A test should pin down the values above, the false answer for the initial empty fields, and that a listener on canSend is notified when either amount or count changes. The existing test that fills in "1.50" and "2" and calls sendClick should keep passing untouched.

@@ -16,6 +16,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableLong;
 
@@ -41,6 +42,32 @@
     public final ObservableField<String> comment = new ObservableField<>("");
     public final ObservableField<String> placeholder = new ObservableField<>("");
 
+    // Derived from amount and count, and notifies whenever either changes. True when both parse
+    // and every packet gets at least one hundredth. sendClick does not consult it.
+    public final ObservableBoolean canSend = new ObservableBoolean(amount, count) {
+        @Override
+        public boolean get() {
+            String amountStr = amount.get();
+            String countStr = count.get();
+            if (amountStr == null || countStr == null) {
+                return false;
+            }
+            try {
+                int packCount = Integer.parseInt(countStr);
+                return packCount > 0 && totalMoney(amountStr, countStr) >= packCount;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    };
+
+    // The total in hundredths is per-packet amount × 100 × count. For example, amount "1.5" and
+    // count "3" give 150 × 3 = 450. longValue drops any fraction that is left, and empty or
+    // non-numeric text throws NumberFormatException.
+    private static long totalMoney(String amountStr, String countStr) {
+        return new BigDecimal(amountStr).multiply(new BigDecimal(100)).multiply(new BigDecimal(countStr)).longValue();
+    }
+
     public final View.OnClickListener sendClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -51,10 +78,8 @@
             long money;
             int packCount;
             try {
-                // The total in hundredths is per-packet amount × 100 × count. For example, amount
-                // "1.5" and count "3" give 150 × 3 = 450. longValue drops any fraction that is
-                // left, and empty or non-numeric text throws here and ends the click.
-                money = new BigDecimal(amountStr).multiply(new BigDecimal(100)).multiply(new BigDecimal(countStr)).longValue();
+                // Empty or non-numeric text throws here and ends the click.
+                money = totalMoney(amountStr, countStr);
                 packCount = Integer.parseInt(countStr);
             } catch (NumberFormatException e) {
                 return;
